Distances to many points fail outright. Every distance request puts the origin and all points into a single matrix request. The driving matrix service accepts only a limited number of coordinates per request, so a caller asking for distances to a few dozen chargers gets a rejection, and the callback receives null. Distance requests should work for any number of points and give the same map that a single request would give if the service allowed it. Small requests must behave exactly as they do now, and a failure must still arrive as a single null on the main thread.

`requestDistances` builds a list holding the origin followed by every point and turns it into one matrix URL with `sources=0`. That asks for a single row of distances from the origin. The parser walks that row from index 1 and keys each non-null distance by `CameraPositionUtils.distanceKey(origin, point)`. Nothing limits the length of `points`. The driving matrix service has a per-request coordinate limit, which I take to be 25 with the origin included. Past that limit the answer's code is probably not "Ok". `enqueue` checks only that code, so it logs the service message and posts null. The caller cannot tell "too many points" from a network failure, and no distances are returned at all.

The fix is to split the points into runs that each fit one request next to the origin. Each run gets its own matrix request, and the per-run maps are merged once every answer is in. I put the limit in a public constant, `MAX_MATRIX_COORDINATES = 25`, so it is named once and callers or tests can reason about it. A run then holds at most 24 points, because the origin takes the first coordinate of every request and sits at index 0 of every row.

I considered doing the batching in `RoutingManager`, which is probably the main caller of `requestDistances`. But the limit belongs to the service this class talks to, and the URL shape is built here. Every caller would otherwise need to know about it. Keeping the split here leaves the method's contract unchanged: one call, one callback, one map keyed by `distanceKey`.

Another option is to chain the requests, sending the next run from the previous one's callback. That would avoid any bookkeeping, but the latency would grow with the number of runs. `enqueue` already queues calls on the client and returns at once, so firing all runs together is natural. The only thing needed is a small collector that counts pending answers.

That collector can stay simple because of how `enqueue` delivers results. Every result, success or failure, goes through `mainHandler`, which is bound to the main looper. So every per-run callback runs on the main thread, one after another, and the collector's counter, failure flag and answer slots need no locking. The last answer to arrive delivers the result synchronously on that same thread. The caller's callback therefore still fires exactly once, on the main thread, as it does today.

Failure handling: if any run comes back null, the whole call delivers null. I don't want to return a partial map. A missing key already means "the service could not reach this point", so a partial map would quietly misreport a failed request as unreachable chargers. Returning null keeps today's meaning: null means the request as a whole failed. The collector still waits for every outstanding run before reporting, so nothing fires after the caller has been told. A late answer never triggers a second callback.

Merge order matters because of an existing rule. Points that give the same key keep only the last distance. Within one request that comes from the parser's loop order. Across runs, I store each run's map in a slot by run index and merge the slots in order only when all have arrived. So a key shared by a point in run 0 and a point in run 1 keeps the run 1 distance. Merging in arrival order instead would make the result depend on network timing.

An empty `points` list today still sends a request with the origin alone, as the comment in `requestDistances` notes. The new splitting helper, `matrixBatches`, returns one empty run when given an empty list. So that case still sends exactly the same single-coordinate URL and gets whatever the service answers, rather than silently turning into an empty map. A null `points` still throws a NullPointerException before any request is made, now from the splitting helper instead of `addAll`. The existing `RouteException` for a null origin stays first and unchanged.

Each run is copied into its own `ArrayList` through `subList`. The parser reads that run's points by position on the client thread, so copying keeps those reads independent of the caller's list after the call returns. The parser itself is the same as before, except that it indexes into the run rather than the whole list. Row index `i + 1` still skips the origin's distance to itself.

Example one: three points. `matrixBatches` gives one run of three. One request goes out with the URL built exactly as today: the origin and three points, then `?sources=0&annotations=distance&access_token=`. The collector receives one map and delivers a merged copy with the same entries. The caller sees the same map as before.

Example two: thirty points. Today one request with 31 coordinates goes out, the service rejects it, and the callback gets null. With the change there are two runs, 24 points and 6 points, so two requests with 25 and 7 coordinates. When both answer Ok, the caller gets one map with up to thirty entries, fewer only where the service returned null or keys collide. If the second request fails on the network, the caller gets null once, after the first has also arrived.

The existing info log line stays as it is, still reporting the total number of points. `enqueue` still logs each failed or rejected run, so a split request that fails leaves one log line per bad run. I also update the header comment and the class Javadoc to state that large distance requests are split and delivered together. The `requestDistances` Javadoc gains the same note, since the batching is now part of what the method promises.

A test should pin down a few things. The splitting helper must produce runs of at most `MAX_MATRIX_COORDINATES - 1` points in the original order, with one empty run for an empty list. For 24 points there must be one run, and for 25 points two runs of 24 and 1. The collector must deliver only after the last answer, must merge in run order regardless of arrival order, and must deliver null when any run is null. It is also worth checking that a single-run call produces the same URL as today.

@@ -3,7 +3,9 @@
  * It turns the JSON answers into a list of routes or a map of distances. enqueue is the single
  * network path: it reads the body on the client's thread, checks that the service code is Ok, runs
  * the request's own parser, and posts the result to the main thread through mainHandler. A network
- * failure, an unreadable body or a code other than Ok all reach the callback as null.
+ * failure, an unreadable body or a code other than Ok all reach the callback as null. Distances
+ * to more points than one matrix request can carry are fetched in several matrix requests whose
+ * answers are merged before the callback runs.
  */
 package routing;
 
@@ -41,12 +43,17 @@
 /**
  * Asks the map API's directions service for driving routes and its matrix service for driving
  * distances. Requests run on the HTTP client's threads; every answer reaches its callback on the
- * main thread, a failed one as null.
+ * main thread, a failed one as null. Distances to many points are split over several matrix
+ * requests and still reach their callback once, together.
  */
 public final class MapBoxRoutingProvider {
     public static final String DIRECTIONS_URL = "https://api.mapbox.com/directions/v5/mapbox/driving/";
     public static final String MATRIX_URL = "https://api.mapbox.com/directions-matrix/v1/mapbox/driving/";
     public static final String ACCESS_TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN";
+    /**
+     * Most coordinates one matrix request may carry on the driving profile, the origin included.
+     */
+    public static final int MAX_MATRIX_COORDINATES = 25;
 
     /** Turns a successful answer into the callback's result. */
     public interface AnswerParser {
@@ -57,6 +64,54 @@
         Object parse(JSONObject answer) throws JSONException;
     }
 
+    /**
+     * Gathers the answers of the matrix requests made for one requestDistances call. Every answer
+     * arrives through mainHandler, so they all run on the main thread one after another and the
+     * fields need no locking.
+     */
+    private static final class DistanceBatches {
+        private final List<Map<Integer, Double>> answers = new ArrayList<>();
+        private final ResultCallback callback;
+        private int pending;
+        private boolean failed;
+
+        DistanceBatches(int count, ResultCallback callback) {
+            this.callback = callback;
+            this.pending = count;
+            for (int i = 0; i < count; i++) {
+                answers.add(null);
+            }
+        }
+
+        /**
+         * Records the answer of the batch at index. The last answer to arrive delivers the merged
+         * map, or null when any batch failed.
+         */
+        @SuppressWarnings("unchecked")
+        void arrived(int index, Object result) {
+            if (result == null) {
+                failed = true;
+            } else {
+                answers.set(index, (Map<Integer, Double>) result);
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed) {
+                callback.onResult(null);
+                return;
+            }
+            // Merged in batch order, not arrival order, so a key shared by points in different
+            // batches keeps the distance of the later point, as it does inside one batch.
+            Map<Integer, Double> merged = new HashMap<>();
+            for (Map<Integer, Double> answer : answers) {
+                merged.putAll(answer);
+            }
+            callback.onResult(merged);
+        }
+    }
+
     public final Context context;
     /**
      * Bound to the main looper, so every callback runs on the UI thread whichever thread made the
@@ -83,6 +138,22 @@
             out.append(String.format(Locale.UK, "%.6f,%.6f", point.longitude, point.latitude));
         }
         return out.toString();
+    }
+
+    /**
+     * Splits points into consecutive runs that each fit one matrix request next to the origin,
+     * keeping their order. An empty list gives one empty run, so the origin is still sent alone.
+     */
+    public static List<List<GpsPoint>> matrixBatches(List<GpsPoint> points) {
+        int size = MAX_MATRIX_COORDINATES - 1;
+        List<List<GpsPoint>> out = new ArrayList<>();
+        for (int from = 0; from < points.size(); from += size) {
+            out.add(new ArrayList<>(points.subList(from, Math.min(from + size, points.size()))));
+        }
+        if (out.isEmpty()) {
+            out.add(new ArrayList<>());
+        }
+        return out;
     }
 
     /**
@@ -123,7 +194,9 @@
 
     /**
      * Driving distances in metres from origin to each point, keyed by
-     * CameraPositionUtils.distanceKey(origin, point).
+     * CameraPositionUtils.distanceKey(origin, point). Points beyond what one matrix request can
+     * carry are sent in further requests; the callback runs once with all distances merged, or
+     * with null when any of the requests fails.
      */
     public final void requestDistances(GpsPoint origin, List<GpsPoint> points, ResultCallback callback) throws RouteException {
         // points itself is not checked, so an empty list still sends a request with the origin
@@ -131,25 +204,31 @@
         if (origin == null) {
             throw new RouteException("Distances need an origin");
         }
-        ArrayList<GpsPoint> all = new ArrayList<>();
-        all.add(origin);
-        all.addAll(points);
+        List<List<GpsPoint>> batches = matrixBatches(points);
         Logger.info("MapBoxRoutingProvider", "Requesting distances from " + origin + " to " + points.size() + " points");
-        // sources=0 limits the matrix to a single row from the origin. Index 0 of that row is the
-        // origin to itself.
-        enqueue(MATRIX_URL + coordinates(all) + "?sources=0&annotations=distance&access_token=" + ACCESS_TOKEN, answer -> {
-            Map<Integer, Double> distances = new HashMap<>();
-            JSONArray row = answer.getJSONArray("distances").getJSONArray(0);
-            for (int i = 0; i < points.size(); i++) {
-                // A point the service cannot reach has a null distance and no entry.
-                if (!row.isNull(i + 1)) {
-                    // Keys come from distanceKey, so points that give the same key keep only the
-                    // last distance.
-                    distances.put(CameraPositionUtils.distanceKey(origin, points.get(i)), row.getDouble(i + 1));
+        DistanceBatches collector = new DistanceBatches(batches.size(), callback);
+        for (int b = 0; b < batches.size(); b++) {
+            final int index = b;
+            List<GpsPoint> batch = batches.get(b);
+            ArrayList<GpsPoint> all = new ArrayList<>();
+            all.add(origin);
+            all.addAll(batch);
+            // sources=0 limits the matrix to a single row from the origin. Index 0 of that row is
+            // the origin to itself.
+            enqueue(MATRIX_URL + coordinates(all) + "?sources=0&annotations=distance&access_token=" + ACCESS_TOKEN, answer -> {
+                Map<Integer, Double> distances = new HashMap<>();
+                JSONArray row = answer.getJSONArray("distances").getJSONArray(0);
+                for (int i = 0; i < batch.size(); i++) {
+                    // A point the service cannot reach has a null distance and no entry.
+                    if (!row.isNull(i + 1)) {
+                        // Keys come from distanceKey, so points that give the same key keep only
+                        // the last distance.
+                        distances.put(CameraPositionUtils.distanceKey(origin, batch.get(i)), row.getDouble(i + 1));
+                    }
                 }
-            }
-            return distances;
-        }, callback);
+                return distances;
+            }, result -> collector.arrived(index, result));
+        }
     }
 
     public final void enqueue(String url, AnswerParser parser, ResultCallback callback) {
